When a row contains something that looks like a start guard before the real barcode, the row is lost. Stray marks, printed text or another symbol can produce a bar-space-bar run with a quiet zone in front of it. Decoding from that run fails, and the reader gives up instead of looking further along the row.

The reader should keep trying each later start-guard candidate in the same row until one decodes. If none decodes, it should report the same failure a caller gets today, so rows without a readable barcode behave exactly as before.

Today `decodeRow` does exactly one thing. It calls `findStartGuard(row)`, hands the returned range to `decodeRowWithGuards` and returns the result. `findStartGuard` always starts scanning at offset 0. It accepts the first `startEndPattern` match whose preceding quiet zone, as wide as the guard itself, is entirely white. If the guard fails that test, it loops on from `startGuard[1]`. Once it accepts a candidate, that candidate is final. Any `BarcodeNotFoundException`, `BarcodeChecksumException` or `MalformedBarcodeException` thrown while decoding from it goes straight out of `decodeRow`.

That is the weakness. The start guard is a three-element pattern matched with a tolerant variance check, and the only extra filter is the quiet zone. Plenty of non-barcode content satisfies both: a short run of thin lines, the edge of a letter, or a neighbouring symbol's bars next to a white margin. When such a run sits to the left of the real barcode, the reader anchors on it. `decodeMiddle` or the end-guard and trailing quiet-zone checks then reject it, and the genuine barcode a few dozen pixels to the right is never examined. The whole row is wasted, though it holds a perfectly readable symbol.

I want `decodeRow` to treat the start guard as a candidate rather than a commitment. It should find a candidate, try to decode from it, and if that fails resume the guard search behind it. This repeats until a candidate decodes or no further candidate exists. The quiet-zone scan inside `findStartGuard` already advances like this when a guard is rejected. The same idea just needs to extend to guards rejected later, by the decoding itself.

To make that possible, `findStartGuard` needs a starting offset. I give it an overload taking `fromOffset`, and the existing one-argument form delegates with 0. The one-argument form keeps its meaning and its exceptions. Nothing else has to learn about it, and other code in the package that uses the class's static helpers is untouched. The quiet-zone comment stays true. The quiet zone is measured from the guard's start backwards, whatever the search offset was, so pixels belonging to an earlier failed candidate still count against a later guard. That is correct, because quiet zone is a property of the image, not of the search.

Where to resume matters. One choice is `endStart` or the end guard of the failed attempt, but that would skip over exactly the region where a real barcode may sit once a false guard has run `decodeMiddle` into it. Another is one pixel past `startGuard[0]`, which would re-examine overlapping patterns. A real guard cannot usefully begin inside the failed guard, though. Its quiet zone would have to be as wide as the whole guard, and the pixels before its second or third bar are the failed guard's own narrow space and bar. So I resume at `startGuard[1]`, the first pixel after the failed guard's last bar. That is also the point where `findStartGuard` itself resumes after a quiet-zone failure, so both kinds of rejection advance the same way.

Termination follows from that choice. `findPattern` with `writeFirst` false skips to the first dark pixel at or after the offset, and the match it returns starts on a dark pixel with `startGuard[1]` strictly greater than `startGuard[0]`. The offset therefore strictly increases on every failed candidate. Eventually `findPattern` runs off the row and throws `BarcodeNotFoundException`. No attempt cap is needed for correctness. The number of candidates that also pass the quiet-zone test is small on any realistic row, so the extra cost is modest and only paid on rows that would otherwise fail.

The subtle part is what to throw when every candidate fails. Today a row whose only guard decodes to a bad checksum yields `BarcodeChecksumException`, and a malformed digit yields `MalformedBarcodeException`. Callers, probably the multi-row scanning logic in the base reader, may treat these differently from "nothing here". If I simply let the final `BarcodeNotFoundException` from the exhausted guard search escape, a row with one damaged barcode would silently change from a checksum failure into a not-found failure. So I remember the failure from the first candidate. When the guard search is exhausted, I rethrow that. Only when no candidate was found at all do I let the search's own `BarcodeNotFoundException` through. For every row that fails today, the caller sees the same exception type as before. The only visible difference is that some rows that failed now succeed.

Keeping that first failure across three unrelated checked types is slightly awkward in this code's style. I hold it as a `Throwable` and use a small private helper, `rethrowDecodeFailure`, that checks with instanceof and throws it with its proper static type, so the `throws` clause of `decodeRow` stays exactly as it is. The helper does nothing for a null argument. The caller then throws the guard-search exception, which also tells the compiler that the catch block never falls through, so `startGuard` is definitely assigned afterwards.

`FormatException2` keeps its current handling. It is still caught by the outer try in `decodeRow`, which ends the loop and returns null, just as a single attempt did before. I do not try to continue past it. Doing so would change a result callers already get, and the task does not ask for that.

Some side effects of retrying need checking. `decodeRowWithGuards` clears `resultBuffer` with `setLength(0)` at its start, so characters left by a failed attempt cannot leak into a later one. If a `ResultPointCallback` is supplied in the hints, it now hears about points from failed candidates as well as the final one. That already happens today for the single candidate before it fails, so listeners must cope with unconfirmed points anyway. The extension reader and the code-range lookup run only after a candidate has passed the checksum, so they are unaffected.

Take a concrete row. A thin mark with a white margin produces a guard match at {10, 16}, and the real barcode's guard is at {40, 49}. Under the current lines, `findStartGuard` returns {10, 16}. `decodeMiddle` reads garbage and probably throws `BarcodeNotFoundException`, and `decodeRow` throws it, so the row is lost. Under the new lines, that exception is remembered. The search resumes at 16, skips forward and is accepted at {40, 49}, and the real barcode decodes and is returned.

Now a row with no false guard whose only barcode is smudged so that `luhnCheck` returns false. Today `decodeRow` throws `BarcodeChecksumException`. With the change, the checksum failure is remembered and the search resumes after the guard. Assume no further guard with a quiet zone exists: `findStartGuard` then throws `BarcodeNotFoundException`, and the remembered `BarcodeChecksumException` is rethrown in its place. The caller sees exactly what it sees today.

Tests should pin down three things. First, a synthetic row with a guard-like run and quiet zone placed before a valid barcode now decodes to that barcode's text. Second, a row containing only a checksum-failing barcode still throws `BarcodeChecksumException`, and one containing only a malformed one still throws `MalformedBarcodeException`. Third, a row with several false guards and no barcode still ends in `BarcodeNotFoundException` without looping forever. A direct test of `findStartGuard(row, offset)` should also show that an offset past the first guard yields the second, and that the one-argument form still returns the first.

@@ -38,7 +38,18 @@
   static int[] findStartGuard(BitArray row)
     throws BarcodeNotFoundException
   {
-    int rowOffset = 0;
+    return findStartGuard(row, 0);
+  }
+  
+  /**
+   * Finds the first start guard at or after fromOffset that is preceded by a
+   * quiet zone. The quiet zone is measured from the guard itself, so pixels
+   * before fromOffset still count towards it.
+   */
+  static int[] findStartGuard(BitArray row, int fromOffset)
+    throws BarcodeNotFoundException
+  {
+    int rowOffset = fromOffset;
     int[] startGuard = null;
     boolean verified = false;
     while (!verified)
@@ -57,6 +68,11 @@
     return startGuard;
   }
   
+  /**
+   * Tries every start guard candidate in the row, left to right, until one
+   * decodes. When none does, the failure of the first candidate is reported,
+   * or BarcodeNotFoundException when the row holds no candidate at all.
+   */
   @Override
   public Result decodeRow(int rowNumber, BitArray row, Hashtable hints)
     throws BarcodeNotFoundException, BarcodeChecksumException, MalformedBarcodeException
@@ -64,11 +80,63 @@
     Result decodeResult = null;
     try
     {
-      int[] startGuard = findStartGuard(row);
-      decodeResult = decodeRowWithGuards(rowNumber, row, startGuard, hints);
+      int rowOffset = 0;
+      Throwable firstFailure = null;
+      while (decodeResult == null)
+      {
+        int[] startGuard;
+        try
+        {
+          startGuard = findStartGuard(row, rowOffset);
+        }
+        catch (BarcodeNotFoundException noMoreGuards)
+        {
+          // every candidate failed: report why the first one was rejected
+          rethrowDecodeFailure(firstFailure);
+          throw noMoreGuards;
+        }
+        try
+        {
+          decodeResult = decodeRowWithGuards(rowNumber, row, startGuard, hints);
+        }
+        catch (BarcodeNotFoundException nfe)
+        {
+          if (firstFailure == null) {
+            firstFailure = nfe;
+          }
+        }
+        catch (BarcodeChecksumException ce)
+        {
+          if (firstFailure == null) {
+            firstFailure = ce;
+          }
+        }
+        catch (MalformedBarcodeException me)
+        {
+          if (firstFailure == null) {
+            firstFailure = me;
+          }
+        }
+        // a real guard cannot start inside a rejected one, so resume behind it
+        rowOffset = startGuard[1];
+      }
     }
     catch (FormatException2 fe) {}
     return decodeResult;
+  }
+  
+  private static void rethrowDecodeFailure(Throwable failure)
+    throws BarcodeNotFoundException, BarcodeChecksumException, MalformedBarcodeException
+  {
+    if (failure instanceof BarcodeChecksumException) {
+      throw (BarcodeChecksumException)failure;
+    }
+    if (failure instanceof MalformedBarcodeException) {
+      throw (MalformedBarcodeException)failure;
+    }
+    if (failure instanceof BarcodeNotFoundException) {
+      throw (BarcodeNotFoundException)failure;
+    }
   }
   
   public Result decodeRowWithGuards(int rowNumber, BitArray row, int[] startGuardRange, Hashtable hints)
